The support line on the about screen can only be tapped to start a call. Users who want to save the number, or call from another phone, have to retype "400 555 0100转010" by hand. A long press on that line should copy the number and confirm that it was copied.

Right now `initViews` gives `callText` a single click listener, which opens `showCallDialog`. The only thing a user can do with the support number is place the call from this device. The number is drawn through `Html.fromHtml` inside a plain `TextView`, so it cannot be selected or copied either. Anyone who wants to keep it, paste it into a chat, or dial it from a landline has to copy it down by hand. The number already lives in this screen, so copying it to the clipboard on a long press fits this activity's job.

I want a long-click listener on `callText`, next to the existing click listener. It calls a small private helper that puts the number on the clipboard and shows a short `Toast` as feedback. The listener returns true, so the long press is consumed and does not also open the call dialog. Tapping still behaves exactly as before. I copy the number as the label shows it, "400 555 0100转010", and not the dial string "tel:4005550100,010", because a person pasting it wants the readable form. For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on old and new API levels without a version check and without needing `ClipData`.

The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing the settings screen or the account test depends on changes. `AboutActivity` is still launched the same way, and the version, website and phone labels render as before.

Examples: today a long press on the phone line does nothing special, and a tap opens the dialog titled "确定拨打电话吗？". Afterwards a long press puts "400 555 0100转010" on the clipboard and shows "客服电话已复制", with no dialog. A tap still shows the confirmation dialog. A test should check that a long click on `about_call` sets that clipboard text and does not open the dialog.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.home.client.R;
 import com.sohu.focus.home.client.base.BaseActivity;
@@ -70,6 +72,23 @@
 				startActivity(intent);
 			}
 		});
+		// 长按客服电话复制号码，返回true以免同时弹出拨号框
+		callText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText("400 555 0100转010");
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
